The interest bubble row loses its place. It is built once, then built again after the first layout, so the scroll to the selected bubble is thrown away. The same happens when freshly downloaded interests arrive: the row jumps back to the first bubble. Its spacing and centring are also worked out for one width only, and a row that has room for just one cell gets an absurd gap. The row should keep the selected bubble in view, keep its place when interests are refreshed, and fit whatever width it currently has.

The bubble row is set up by updateInterestsLayout, which calls setRecyclerViewAdapterAndProperties once straight away and once more from an OnGlobalLayoutListener. Each call creates a new InterestsRecyclerViewAdapter, assigns it to interestsRecyclerView, replaces the decorations and sets the padding. The second call exists only because the first one may run before the RecyclerView has a width. So the whole row, adapter included, is built twice to correct two numbers: the gap between the cells and the left padding.

That second build defeats the scroll in updateUI. There, scrollToSelectedBubble runs directly after updateInterestsLayout, so the scroll request is made against the first adapter. The next layout pass honours it, and then the global layout callback assigns a different adapter. When a RecyclerView gets a new adapter, its views are removed, and a linear layout manager with no pending scroll position starts again at position 0. The user therefore probably sees the first bubble instead of the selected one.

Take a row 1000 px wide with 200 px cells, ten groups, and the group at index 7 checked. If the row has no width yet, the present first pass computes numberOfCellsToFit as 0, and spaceBetweenCells becomes (0 − 100) / (0 − 1) − 200, which is −100. The scroll to index 7 is requested and consumed by the layout pass. The second pass then computes 5 cells and a gap of 25, but it also swaps the adapter, so the row ends at index 0.

The same reset happens on a later path. ActivitiesFragment downloads all interests with an InterestsResponseHandler for INTERESTS_GET_ALL, and that response leads to updateInterestsLayout again. No scroll follows there, because only updateUI requests one. A user who has moved along the row, or whose selected bubble lies further right, is sent back to the beginning by a refresh that may not have changed any data.

There is also a weakness in the arithmetic. calculateCellDimensionsAndPaddings divides by numberOfCellsToFit - 1. For a row 250 px wide and cells of 200 px, 1.25 rounds to 1, so the divisor is 0. The float division gives infinity, and toInt turns that into Int.MAX_VALUE, which is handed to BubbleFiltersDivider as the gap. Such a narrow row is unusual, but a narrow pane or window makes it possible, and no sensible row comes out of that value.

My approach is to separate the two concerns that are mixed today. The adapter belongs to the data, so it should be created once per RecyclerView and only receive a new dataset afterwards. The gap and the padding belong to the width and the number of groups, so they should be applied whenever either of them may have changed. Once these are separate, nothing forces the adapter to be replaced just because the width became known.

For the data side, showInterestsInBubbleRow checks interestsRecyclerView.adapter. If the adapter exists, it calls updateDataset with the current interestsArray and returns; otherwise it creates the adapter with the same click handling as before. I check the view and not the lateinit property, because the fragment instance is retained. After a configuration change the property still holds the old adapter while the new RecyclerView has none, so the view gives the right answer.

For the width side, I considered keeping the global layout listener and merely letting it skip the adapter. That would cure the lost scroll, but the listener removes itself after one pass, so a later width change would still leave stale spacing, and a first pass that still reports zero would never be corrected. An OnLayoutChangeListener registered in onViewCreated covers the first layout and every later one, and comparing right - left with the old values keeps it quiet when the width is unchanged.

The listener must not touch the padding or the decorations directly, because both request a new layout and the callback runs in the middle of one. It therefore posts applyBubbleRowLayout. By the time the posted call runs, the fragment may have been detached, so that function returns when context is null. It also returns when there is no adapter or the width is 0. In the zero-width case the listener calls it again later, so the gap of −100 is never applied at all.

The scroll moves into applyBubbleRowLayout, after the decoration and padding are set. If it stayed in updateUI, it could run before the gaps existed, and the gaps added afterwards might push the selected cell partly out of view. Placed here, it also covers refreshed interests and width changes. scrollToSelectedBubble probably does nothing when no group is checked, in which case the row simply stays where the user left it. That is the visible difference on the INTERESTS_GET_ALL path.

The arithmetic goes into a small nested class, BubbleRowLayout, which takes the row width, the cell width and the number of groups and exposes spaceBetweenCells and leftPadding. It replaces four mutable fields whose values were only meaningful if the methods ran in the right order. For two or more cells the formulas are the same as today. For fewer than two, the gap is 0, so at 250 px the cells simply sit side by side and 50 px of the second one still shows.

With the first example, the new lines behave as follows. The adapter is assigned once, and applyBubbleRowLayout returns early while the width is 0. After layout the width changes from 0 to 1000, the posted call computes 5 cells, a gap of 25 and a left padding of 0, and then scrolls to index 7. With three groups instead of ten, the content is 650 px wide and the left padding is 175, exactly what the present formula gives.

Two consequences deserve attention. The vertical padding was already set by the early pass and now arrives together with the gap, so the first frame may briefly show the row without it; the gap was wrong in that frame before anyway. The listener also assumes that the row's width does not depend on its own padding. The centring formula only makes sense for a row that fills its parent, so this is probably true, but the layout file still has to be checked.

A test should pin down BubbleRowLayout first, since it needs no Android views: 1000, 200 and ten groups give 25 and 0; 1000, 200 and three groups give 25 and 175; 250, 200 and ten groups give 0 and 0. A fragment test should then assert that the adapter instance is the same before and after the first layout and after a second updateInterestsLayout, that a checked group far to the right is visible, and that changing the row's width recomputes its padding.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -91,15 +90,6 @@
     protected var interestsArray = arrayListOf<InterestsGroup>()
     protected lateinit var loadingActivitiesProgress: ProgressBar
 
-    /**
-     * Layout values for the bubble row, written by calculateCellDimensionsAndPaddings and read by
-     * the divider and addLeftPaddingIfNecessary.
-     */
-    private var numberOfCellsToFit = 0L
-    private var spaceBetweenCells = 0
-    private var cellWidth = 0f
-    private var recyclerViewWidth = 0
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The retained instance keeps fields such as activitiesArray across configuration changes,
         // so initFragment can redraw them at once.
@@ -114,6 +104,13 @@
         smallWeatherView = view.findViewById<View>(R.id.small_weather_view) as SmallWeatherView
         favoriteNotificationsSwitchView = view.findViewById<View>(R.id.notification_switch_view) as CustomSwitchView
         interestsRecyclerView = view.findViewById<View>(R.id.filters_recycler_view) as RecyclerView
+        // Spacing and centering of the bubbles depend on the row width, so they are applied again
+        // whenever it changes. Posted because both request a new layout during the current one.
+        interestsRecyclerView.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { applyBubbleRowLayout() }
+            }
+        }
         UtilsGUI.adjustNestedScrollContentOnPreLollipopDevices(expandableListView, view.findViewById<AppBarLayout>(R.id.appBar))
         val layoutInflater = LayoutInflater.from(activity)
         // Inflated against the list for layout params but not attached; addFooterView with
@@ -216,7 +213,6 @@
         // next update.
         if (interestsRecyclerView.adapter == null) {
             updateInterestsLayout()
-            scrollToSelectedBubble()
         }
     }
 
@@ -231,28 +227,25 @@
         if(showsBubbleFilters == true){
             interestsRecyclerView.visibility = View.VISIBLE
             interestsArray = DBInterests().allNonEmptyInterestsGroups
-            // Runs once now and once more after the first global layout, when the RecyclerView has
-            // its real width; the listener removes itself so the second pass happens only once.
-            setRecyclerViewAdapterAndProperties()
-            interestsRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    interestsRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setRecyclerViewAdapterAndProperties()
-                }
-            })
+            showInterestsInBubbleRow()
+            // Covers a changed number of groups at an unchanged width; before the first layout it
+            // does nothing and the layout change listener applies the values later.
+            applyBubbleRowLayout()
         } else {
             interestsRecyclerView.visibility = View.GONE
         }
     }
 
-    private fun setRecyclerViewAdapterAndProperties(){
+    private fun showInterestsInBubbleRow(){
         // Skips the work when the fragment is no longer attached to an activity.
         if (activity == null){return}
 
-        calculateCellDimensionsAndPaddings()
-
-        // Created after the calculation because the divider takes the computed spacing.
-        val itemDecorator = BubbleFiltersDivider(spaceBetweenCells)
+        // An existing adapter only gets the new data, because replacing it would move the row back
+        // to the first bubble.
+        if (interestsRecyclerView.adapter != null) {
+            interestsRecyclerViewAdapter.updateDataset(interestsArray)
+            return
+        }
 
         interestsRecyclerViewAdapter = InterestsRecyclerViewAdapter(activity, interestsArray) { interestsGroup ->
             if (Utils.isNetworkConnected()) {
@@ -263,33 +256,61 @@
         }
 
         interestsRecyclerView.adapter = interestsRecyclerViewAdapter
-        // Old decorations are removed first because this method runs twice, and stacking dividers
-        // would add their spacing twice.
+    }
+
+    /**
+     * Fits the spacing and padding of the bubble row to its current width and number of groups,
+     * then brings the selected bubble into view.
+     */
+    private fun applyBubbleRowLayout(){
+        // Without an adapter or a width there is nothing to lay out yet; the fragment may also be
+        // detached when the posted call arrives.
+        if (context == null || interestsRecyclerView.adapter == null || interestsRecyclerView.width == 0){return}
+
+        val cellWidth = resources.getDimension(R.dimen.bubble_filter_item_width)
+        val rowLayout = BubbleRowLayout(interestsRecyclerView.width, cellWidth, interestsArray.size)
+
+        // Old decorations are removed first because this method runs repeatedly, and stacking
+        // dividers would add up their spacing.
         UtilsGUI.removeRecyclerViewItemDecorations(interestsRecyclerView)
-        interestsRecyclerView.addItemDecoration(itemDecorator)
-        addLeftPaddingIfNecessary()
-    }
-
-    private fun calculateCellDimensionsAndPaddings(){
-        recyclerViewWidth = interestsRecyclerView.measuredWidth
-        cellWidth = resources.getDimension(R.dimen.bubble_filter_item_width)
-        // Spacing places the cells so the last visible one is cut in half. Example: width 1000,
-        // cell 200 gives 5 cells and ((1000 − 100) / 4) − 200 = 25, so cells start at 0, 225, 450,
-        // 675 and 900, leaving 100 px (half a cell) for the last one.
-        numberOfCellsToFit = Math.round((interestsRecyclerView.width / cellWidth).toDouble())
-        spaceBetweenCells = ((recyclerViewWidth - cellWidth / 2) / (numberOfCellsToFit - 1) - cellWidth).toInt()
-    }
-
-    private fun addLeftPaddingIfNecessary(){
-        // With fewer groups than fit, the row is centered by left padding. Example: width 1000,
-        // cell 200, spacing 25 and 3 groups give 650 px of content and (1000 − 650) / 2 = 175 px
-        // of padding; top and bottom padding use the same dimension in both branches.
-        if(numberOfCellsToFit > interestsArray.size){
-            val recyclerViewTotalSize = interestsArray.size * cellWidth + (interestsArray.size - 1) * spaceBetweenCells
-            val padding = ((recyclerViewWidth - recyclerViewTotalSize) / 2).toInt()
-            interestsRecyclerView.setPadding(padding, resources.getDimension(R.dimen.bubble_filter_recycler_view_padding).toInt(), 0, resources.getDimension(R.dimen.bubble_filter_recycler_view_padding).toInt())
-        } else{
-            interestsRecyclerView.setPadding(0, resources.getDimension(R.dimen.bubble_filter_recycler_view_padding).toInt(), 0, resources.getDimension(R.dimen.bubble_filter_recycler_view_padding).toInt())
+        interestsRecyclerView.addItemDecoration(BubbleFiltersDivider(rowLayout.spaceBetweenCells))
+
+        val verticalPadding = resources.getDimension(R.dimen.bubble_filter_recycler_view_padding).toInt()
+        interestsRecyclerView.setPadding(rowLayout.leftPadding, verticalPadding, 0, verticalPadding)
+
+        // Last, because spacing and padding move the cells.
+        scrollToSelectedBubble()
+    }
+
+    /**
+     * Spacing and left padding, in pixels, of a bubble row with the given width and groups.
+     */
+    internal class BubbleRowLayout(rowWidth: Int, cellWidth: Float, numberOfGroups: Int) {
+        val spaceBetweenCells: Int
+        val leftPadding: Int
+
+        init {
+            val numberOfCellsToFit = Math.round((rowWidth / cellWidth).toDouble())
+
+            // Spacing places the cells so the last visible one is cut in half. Example: width 1000,
+            // cell 200 gives 5 cells and ((1000 − 100) / 4) − 200 = 25, so cells start at 0, 225,
+            // 450, 675 and 900, leaving 100 px (half a cell) for the last one. A row with room for
+            // a single cell has no gap to distribute.
+            spaceBetweenCells = if (numberOfCellsToFit > 1) {
+                ((rowWidth - cellWidth / 2) / (numberOfCellsToFit - 1) - cellWidth).toInt()
+            } else {
+                0
+            }
+
+            // With fewer groups than fit, the row is centered by left padding. Example: width 1000,
+            // cell 200, spacing 25 and 3 groups give 650 px of content and (1000 − 650) / 2 = 175 px
+            // of padding.
+            leftPadding = if (numberOfCellsToFit > numberOfGroups) {
+                val contentWidth = numberOfGroups * cellWidth + (numberOfGroups - 1) * spaceBetweenCells
+                ((rowWidth - contentWidth) / 2).toInt()
+            } else {
+                0
+            }
         }
     }
 
